The spare/reminder dialog closes as soon as "Add" is tapped, even when the form is wrong. A missing work item only shows a brief toast while the dialog disappears and takes the typed values with it. Text in the months or distance fields that is not a number crashes the app, and negative numbers are saved as they are. The dialog should stay open until the input is acceptable. Each bad field should be marked with a message that says what is wrong, and hidden fields should be shown when they hold the error. Valid input should still reach the host exactly as it does today.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener builds a Record, parses the month field into r.timestamp and the distance field into r.count with Integer.parseInt when they are not empty, and takes the work item into r.title. If the work item is empty it shows a toast through the listener cast to Activity and returns without calling onPartSaved.

The return does not help the user, though. An AlertDialog built this way dismisses itself after any button handler runs, whatever the handler does. So the toast appears just as the dialog vanishes, and everything the user typed or picked from the spinner is gone. The number handling is worse. The existing comment says it plainly: non-numeric text throws NumberFormatException out of the click handler, which takes the app down. A negative value parses fine and is handed on as a real interval.

Two concrete inputs show this. With work item "Oil filter", months "6x" and distance "5000", the present code reaches Integer.parseInt("6x") first and throws before the title is even read. With work item empty, months "6" and distance "5000", the present code shows "Specify Work Item" and the dialog closes, so nothing is saved and the 6 and 5000 are lost. After the change, the first case leaves the dialog open with the months field marked "Months must be a whole number of 0 or more" and focused. The second leaves it open with the work item field marked "Specify Work Item" and focused. A valid form such as "Oil filter", "6", "5000" still produces a Record with rowId, timestamp 6, count 5000 and that title, passed to onPartSaved, and the dialog closes.

To keep the dialog open I need control over dismissal. The usual way on this platform is to give the builder a null listener for the positive button, so it still shows "Add". Then, once the dialog has been shown, I replace the button's own View.OnClickListener with one that validates and calls dismiss() only on success. DialogFragment shows its dialog in super.onStart(), so onStart is the first point where getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. Replacing the view listener bypasses the handler that would otherwise close the dialog. I guard against getDialog() returning null, because a DialogFragment used without a dialog has none, and then there is simply no button to rewire.

I considered keeping the builder listener and re-showing the dialog after a failure. That would flicker, lose focus, and still run into the crash, because the parse happens inside the listener. Catching NumberFormatException inside the old handler and showing another toast has the same problem: the dialog is already on its way out. Validation has to happen before anything decides to dismiss, so it moves into a method the new click handler calls and that reports success as a boolean.

Errors go on the fields with EditText.setError rather than into toasts. A toast disappears after a moment and does not say which field is at fault once several are wrong. A field error stays next to the input until the next attempt. Every field is checked on each press, so all problems are marked at once. Fields that are now fine have their error cleared with setError(null), so a mark from an earlier attempt does not linger. Focus goes to the work item first, then months, then distance, in that fixed order. The old toast text "Specify Work Item" is kept as the work item's error message, so the wording the user sees does not change. The toast goes away, and with it the only use of the Toast import, which I drop. Button needs an import.

The number check accepts an empty field, as today, and the Record value is then left unset exactly as before. A non-empty field must parse as an int and be zero or more. I treat negatives as errors because a reminder due after minus three months or minus 500 units of distance has no meaning. I am not trimming spaces or changing how accepted numbers are parsed. Anything that parses and is not negative gives the same timestamp and count as the old code, so callers see no difference for input they can enter successfully today.

A subtle case is a bad value sitting in a hidden field. With showEdit set, the checkbox hides the month and distance fields when unchecked, but the fields keep their text. fillFromCursor also writes into them on every spinner selection except the first one after a stored row was loaded, visible or not. If the user typed "abc" into months and then unchecked the box, the error would be set on an invisible field and nothing would appear to happen. So when either number is bad I call setExtraFieldsVisible(true), and with showEdit I also tick the checkbox so its state matches the fields. Ticking it fires onCheckedChanged, which calls setExtraFieldsVisible(true) again; that is harmless. I call the method directly as well because setChecked(true) on a box that is already checked fires nothing. Without showEdit the fields are already forced visible by setupPartsSpinner, and the checkbox is gone, so only the direct call matters there.

What stays the same matters. When all fields are valid, the Record is built the same way. rowId is copied as is, including -1 for a new spare. The month text goes into timestamp and the distance text into count, each only when non-empty, and the work item into title. Then listener.onPartSaved(r) is called once. Cancel keeps its empty handler and still just closes the dialog. Both hosts, the spares manager creating or editing with showEdit false and the service screen adding parts with showEdit true, implement PartSaveListener and receive onPartSaved exactly as before. They just no longer receive a crash or a silent close.

I am deliberately not changing whether hidden month and distance values get submitted when the checkbox is unchecked. That is a separate behaviour decision, and a caller could rely on it. I only reveal the fields when they hold an error. I am also not touching the spinner, the cursor lifetime or loadRow.

The comments need attention too. The header comment gains a sentence saying the dialog stays open, with the bad fields marked, until the work item is given and each count is empty or a non-negative whole number. The comment about NumberFormatException escaping the handler and the comment about the toast both describe behaviour that no longer exists, so they go with the old handler. The new helper methods get their own comments stating their contract.

A test should pin down several things. An empty work item keeps the dialog showing, puts "Specify Work Item" on that field, and does not call onPartSaved. "6x" or "-3" in months, and likewise in distance, leaves the dialog open and marks that field. The dialog must not throw. Empty months and distance with a work item save a Record whose timestamp and count are left at their defaults. With showEdit true and the box unchecked, a bad hidden month value makes the fields visible and ticks the box. Finally, a valid form calls onPartSaved exactly once, with the parsed values, and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a work item and the months and distance after which it is due, optionally prefilled
- * from a stored spare part, and hands a Record to the host's PartSaveListener. With showEdit set,
+ * from a stored spare part, and hands a Record to the host's PartSaveListener. The dialog stays
+ * open, with the offending fields marked, until the work item is given and each count is empty
+ * or a whole number of zero or more. With showEdit set,
  * a spinner backed by a cursor of all spares picks the item, an edit icon opens the spares
  * manager, and a checkbox toggles the extra fields. Without showEdit the spinner is hidden and the
  * fields are always shown. A rowId above -1 preloads that spare's row. The spinner's adapter owns
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -33,7 +36,6 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.privenix.myvehicle.ManageSparesActivity;
 import com.privenix.myvehicle.R;
@@ -143,50 +145,9 @@
 		// Pass null as the parent view because its going in the dialog layout
 		builder.setView(dialogView);
 		builder.setMessage(title)
-				// Add action buttons
-				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Retrieve form values and update model in activity
-						Record r = new Record();
-						// rowId is copied as is, including -1 when no row was loaded.
-						r.rowId = rowId;
-
-						EditText field = ((EditText) dialogView
-								.findViewById(R.id.act_mnth));
-
-						if (false == field.getText().toString().isEmpty()) {
-							// The month field is parsed as a whole number into timestamp, so "6"
-							// gives 6; non-numeric text throws NumberFormatException out of the
-							// click handler.
-							r.timestamp = Integer.parseInt(field.getText()
-									.toString());
-						}
-
-						field = ((EditText) dialogView.findViewById(R.id.act_odo));
-
-						if (false == field.getText().toString().isEmpty()) {
-							r.count = Integer.parseInt(field.getText()
-									.toString());
-						}
-
-						field = ((EditText) dialogView.findViewById(R.id.act_item));
-
-						if (false == field.getText().toString().isEmpty()) {
-							r.title = field.getText().toString();
-						} else {
-							// A missing work item shows a toast and returns without calling the
-							// listener.
-							Toast.makeText((Activity) listener,
-									"Specify Work Item", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-
-						listener.onPartSaved(r);
-
-					}
-				})
+				// Add action buttons; the positive button's click is replaced in onStart so that
+				// an invalid form keeps the dialog open.
+				.setPositiveButton("Add", null)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							// Cancel only lets the dialog close; the listener is not called.
@@ -234,6 +195,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The dialog is shown here, so its buttons exist only after this call.
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+
+		// A builder listener would close the dialog on every click, so the button's own click
+		// listener is replaced with one that closes it only when the form is accepted.
+		Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		add.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (submitForm())
+					dismiss();
+			}
+		});
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			VehicleDbHelper db;
@@ -292,6 +275,83 @@
 		// item is "Others".
 		fillFromCursor(c);
 		return;
+	}
+
+	/**
+	 * Checks every field, marking each one that is not acceptable, and focuses the first bad one
+	 * in the order work item, months, distance. When all are acceptable, a Record is handed to
+	 * the listener and true is returned; otherwise the listener is not called.
+	 */
+	private boolean submitForm() {
+		EditText item = (EditText) dialogView.findViewById(R.id.act_item);
+		EditText months = (EditText) dialogView.findViewById(R.id.act_mnth);
+		EditText odo = (EditText) dialogView.findViewById(R.id.act_odo);
+
+		boolean itemOk = !item.getText().toString().isEmpty();
+		item.setError(itemOk ? null : "Specify Work Item");
+
+		boolean monthsOk = checkWholeNumber(months, "Months");
+		boolean odoOk = checkWholeNumber(odo, "Distance");
+
+		if (!monthsOk || !odoOk) {
+			// The fields keep their text while hidden by the checkbox, so a bad value may sit in
+			// an invisible field; show them so the error can be seen.
+			setExtraFieldsVisible(true);
+			if (showEdit)
+				((CheckBox) dialogView.findViewById(R.id.nxt_svc_lbl))
+						.setChecked(true);
+		}
+
+		if (!itemOk) {
+			item.requestFocus();
+			return false;
+		}
+		if (!monthsOk) {
+			months.requestFocus();
+			return false;
+		}
+		if (!odoOk) {
+			odo.requestFocus();
+			return false;
+		}
+
+		Record r = new Record();
+		// rowId is copied as is, including -1 when no row was loaded.
+		r.rowId = rowId;
+
+		// An empty count field leaves the matching Record value unset.
+		if (!months.getText().toString().isEmpty())
+			r.timestamp = Integer.parseInt(months.getText().toString());
+
+		if (!odo.getText().toString().isEmpty())
+			r.count = Integer.parseInt(odo.getText().toString());
+
+		r.title = item.getText().toString();
+
+		listener.onPartSaved(r);
+		return true;
+	}
+
+	/**
+	 * Accepts an empty field or a whole number of zero or more, clearing any earlier error;
+	 * anything else marks the field with an error naming it and returns false.
+	 */
+	private boolean checkWholeNumber(EditText field, String name) {
+		String text = field.getText().toString();
+		if (!text.isEmpty()) {
+			try {
+				if (Integer.parseInt(text) >= 0) {
+					field.setError(null);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the same error as a negative value.
+			}
+			field.setError(name + " must be a whole number of 0 or more");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void fillFromCursor(Cursor c) {
